The tab strip above the investment school pages looks unfinished. With only a few report types, the tabs bunch up at the left and leave the rest of the strip empty. While the user swipes, the marker under the tabs stays put and only moves once the new page is selected.

Wanted: when there are at least two tabs and every title fits an equal share, the tabs divide the strip evenly, also after its width changes. When they do not fit, the strip keeps scrolling. The marker follows the finger during a swipe. Tapping a tab still opens its page.

The strip is put into scrollable mode once, when the report types are about to be loaded, and nothing revisits that choice. In scrollable mode each tab takes its natural width and the row starts at the left edge. That suits many types, but the number of tabs depends on the reply, because each type appends one tab after the course tab. With one or two types the result is a short cluster followed by blank space.

The second gap is in the page listener. Its onPageScrolled body is empty, and only onPageSelected does anything, by selecting the matching tab. During a drag the pager reports a position and an offset all the time, and both are dropped. The marker therefore rests under the old tab and starts moving only when the new page counts as selected.

Always using fixed mode would be the shortest change, but it squeezes long or numerous titles into narrow cells, where they wrap or get cut. Choosing by tab count alone is hardly better, since four short titles may fit where three long ones do not. The deciding fact is whether the widest title fits into an equal share, so I measure that and compare it with the width available.

The rule is that the widest tab times the number of tabs must not exceed the strip width less its left and right padding. I use the widest tab and not the sum of all tabs, because fixed mode gives every tab the same share. One long title beside two short ones can pass a sum check and still be too wide for its own cell.

Some numbers make it concrete. Take a strip 1080 pixels wide with three tabs whose natural widths are 300, 240 and 240. At present they take 780 pixels and leave 300 empty on the right. Under the new rule 300 times 3 is 900, which is within 1080, so the strip turns fixed and each tab gets 360. With six tabs and the same widest width, the product is 1800, so the strip stays scrollable as it is now.

Timing matters, because the comparison needs a real width. When the report tabs have just been appended, the strip may not have been laid out since it was last shown or hidden, and its width could be zero. I therefore post the check so that it runs after the pending layout pass. If the width is still not positive at that point, the method leaves the strip scrollable and makes no guess.

The width can also change later, for instance in split screen, and it changes at the first layout. A layout change listener on the strip compares the new width with the old one and posts the same check when they differ. It does not act on height changes or on layouts that keep the width. Switching modes asks for another layout, so doing it from a posted task also keeps it out of the pass that is still running.

Repeated checks have to give the same answer for the same width. TabLayout applies a minimum tab width in scrollable mode that it does not apply in fixed mode, so measuring in whichever mode happens to be active could tip the result. The check goes back to scrollable mode before it measures. Both mode calls happen within one run, so no intermediate state is drawn.

A lone course tab is left as it is. Stretching it across the screen would make it look like a heading, and it is the only tab until a reply adds more. If a reply brings zero types, the check still runs, finds one tab and returns with the strip scrollable. A posted run can also arrive after the views have been unbound, so it stops when tabLayout is null, and the comment at the unbind call has to mention this second dependant.

For the swipe I use the page listener that TabLayout ships with instead of filling in onPageScrolled by hand. A naive version would call setScrollPosition on every scroll event, including those caused by tapping a tab, and would then compete with the strip's own animation. The library listener keeps track of whether the pager is being dragged or is settling after a tap, and it selects the tab when the page changes.

As an example, take a drag that is halfway from page 0 to page 1. The pager reports position 0 with an offset of 0.5. Today that call does nothing and the marker sits under the first tab. With the library listener the marker stands between the first and second tabs, and once page 1 is selected, tab 1 is selected as before. The tab selection listener stays untouched, so a tap still sets the pager to the tab's position.

Measuring reaches into the view tree a little. TabLayout holds its tabs in a single inner strip, which is its first child, and I measure that strip's children without a width limit. I accept this because TabLayout offers no call that returns the width of a tab. The alternative, measuring the titles with a paint object, would have to repeat the tab padding and text style and could drift away from them.

Three limits remain. The strip should span its parent in the layout file, which is probably so but has to be checked, since a strip that wraps its content has no spare room to share out. A maximum tab width set in the style may also keep tabs narrower than their share on very wide screens. And if a strip narrows enough to scroll again while a late tab is selected, that tab may sit out of view until the strip is next moved.

A test on a device or emulator should pin down the mode for a few short titles, for one title too long for its share, and for a lone tab. The boundary deserves its own case, because a product exactly equal to the width counts as fitting. Resizing the strip should switch the mode both ways. For the swipe, the test should confirm that a completed drag selects the matching tab and a tap opens the matching page, while the marker's movement in between is best judged by eye.

@@ -4,7 +4,8 @@
  * initialize reads the arguments and wires the listeners. It then adds the first tab and the
  * adapter before sending the request, so the pager has content even when no reply arrives. A reply
  * that passes every check shows or hides mLayout and appends one tab and one page per type to the
- * same fragments list the adapter reads.
+ * same fragments list the adapter reads. With two or more tabs, the strip then shares its width
+ * evenly if every title fits an equal share, and stays scrollable if not.
  */
 package com.torsalio.ui.investservice;
 
@@ -73,6 +74,15 @@
      */
     private List<ReportTypeResultDao.DataBean.InfoBean> reportInfos;
 
+    /**
+     * Always posted, never run directly, so that the strip has been laid out when it is measured.
+     */
+    private final Runnable fitTabsTask = new Runnable() {
+        @Override public void run() {
+            fitTabsToWidth();
+        }
+    };
+
     /* MEMBER VARIABLES */
 
     @Override
@@ -100,6 +110,8 @@
         // course page at index 0.
         tabTitles.clear();
         fragments.clear();
+        // Scrollable is only the starting point. fitTabsToWidth chooses again once the report tabs
+        // are in place.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         FragmentTeachPublicAndSenior publicAndSenior = FragmentTeachPublicAndSenior.newInstance(10001, 4, 0, params.getVersionsID());
         tabTitles.add("尊享课程");
@@ -170,6 +182,44 @@
         viewPager.setOffscreenPageLimit(typeCount);
         // After the tabs are appended, the pager is returned to the course page.
         viewPager.setCurrentItem(0);
+        tabLayout.post(fitTabsTask);
+    }
+
+    /**
+     * Shares the strip evenly between the tabs when the widest one fits an equal share. Otherwise
+     * the strip stays scrollable, so no title is squeezed. A lone tab is never stretched.
+     */
+    private void fitTabsToWidth() {
+        // A posted run can arrive after onDestroyView has nulled the views.
+        if (tabLayout == null) {
+            return;
+        }
+        // Tabs have a minimum width in scrollable mode only. Measuring always starts from that
+        // mode, so the same width gives the same answer every time.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        int tabCount = tabLayout.getTabCount();
+        int stripWidth = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        if (tabCount < 2 || stripWidth <= 0) {
+            return;
+        }
+        // For example, three tabs of at most 300 pixels need 900, which fits a strip of 1080.
+        if (measureWidestTab() * tabCount <= stripWidth) {
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+    }
+
+    private int measureWidestTab() {
+        // TabLayout keeps all its tab views in one inner strip, which is its first child.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            tabView.measure(unlimited, unlimited);
+            widest = Math.max(widest, tabView.getMeasuredWidth());
+        }
+        return widest;
     }
 
     private void readParams() {
@@ -192,29 +242,27 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Moves the indicator along with the finger during a swipe and selects the matching tab
+        // when the page changes.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting the matching tab keeps the strip in step when the user swipes between
-                // pages.
-                tabLayout.getTabAt(position).select();
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width can change whether the titles fit. Posting keeps the mode
+                // switch out of the layout pass that is still running.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(fitTabsTask);
+                }
             }
         });
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the views here is what the callback's tabLayout check relies on when a reply
-        // arrives after the view is gone.
+        // Nulling the views here is what the tabLayout checks in the callback and in
+        // fitTabsToWidth rely on when a reply or a posted run arrives after the view is gone.
         unbinder.unbind();
     }
 
